The rule that a missing account role is sent as the family role is written out four times in `UserWrapper`, and the rule that an empty language is left out of the packet six times. The two safety verify code packets also repeat their common opening fields. Changing either rule means finding every copy, and a missed one would silently send a different request. Please have each rule, and that shared opening, stated once and used by every builder that follows it today. Public signatures, keys, values and the order in which keys are put must stay the same for callers.

The builders I am concerned with all end in the same way. The find-password verify code packet, the bind verify code packet, the transfer-admin verify code packet and the reset packet each contain a three-line conditional that swaps a null role for `AcctRole.ACCT_ROLE_FAMILY` and then calls `getValue()`. The three static verify code builders, the family sharing packet and the two safety packets each wrap a put of `PARAM_LANGUAGE` in a `StringUtils.isEmpty` check.

None of these copies is wrong today. The weakness is that they are decisions about the request format, and nothing ties them together. If the fallback role or the meaning of an absent language ever changes, somebody has to find four conditionals and six checks that differ only in variable names. The compiler does not notice a missed one, and the result is a request that is still well formed but disagrees with its neighbours.

The variable names make this harder than it sounds. One safety builder takes a parameter called `VerifyCodeParam` with a capital letter, the find-password builder takes `verifyCodeParam`, and the register builder uses that second name for the JSON object itself. A text search for one spelling skips the others, and a copied block can easily end up reading from the wrong object.

I want two small private static methods that work on a packet already under construction. One takes the packet and a role, applies the fallback and puts `PARAM_ACCT_ROLE`. The other takes the packet and a language and puts `PARAM_LANGUAGE` only when the text is not empty. They need no instance state, so static builders and instance builders can both call them, which matters because three of the language checks sit in static methods.

I considered one method that handles role and language together, since three builders want both in that order. It does not fit the rest. The reset packet has a role but no language, while the register, send-type and family sharing packets have a language but no role. A combined method would need some signal for skipping a field, and passing null for the role cannot be that signal, because null already means the family role. Two separate methods keep that meaning clear.

I also considered having the methods return values instead of writing to the packet. That works for the role, but not for the language, where the point is that the key is missing altogether. Each builder would still need its own condition around the put, and the repeated part would survive. Passing the packet in lets the condition live in one place.

The two safety builders share more than their endings. Both start from `creatBasicData()`, put the type, and then put `familyID`. What differs is where the family id comes from: one uses the login bean's own family id, the other looks a family up by the given `familyId` and sends that family's id. I give them a private base method that receives the type and the resolved id, and leave each lookup in its own builder, where the difference is the interesting part.

Take a find-password request with account "user1", a null role and an empty language. Under the present lines the conditional picks `ACCT_ROLE_FAMILY`, its value goes under `PARAM_ACCT_ROLE`, and the language check fails, so the packet holds account, type and role only. Under the new lines the role method receives null and picks the same constant, and the language method receives "" and puts nothing. The three entries are identical.

Now take the same request with a role set and the language "en". Today the given role's value is put and "en" goes under `PARAM_LANGUAGE`. The new lines pass both through unchanged, with the role still put before the language. A language of a single space is also worth a thought: `isEmpty` is false for it, so it is sent today, and it is still sent, because I keep `isEmpty` and do not switch to a blank check.

I keep the sequence of puts in every builder as it is. In the safety packets the basic data comes first, then type, then `familyID`, then the fields particular to each packet, then role and language. JSON readers should not care about order, but keeping it means there is nothing to argue about if a serialized packet is ever compared as text.

One evaluation detail does move. In the safety builders the type is read before the login bean today, whereas the family id now becomes an argument and is resolved before the base method reads the type. With valid input nothing can be told apart. If both the type and the login bean are null, the call still fails with a `NullPointerException`, only raised at the lookup instead of at the type. I accept that, since neither order yields a usable packet.

Public names and parameter lists stay put. I know that the verify code service calls the static verify code builders as well as both safety overloads, one of them with a session id as the first argument, so the overloads must keep resolving as they do now. The new base method therefore gets a name of its own instead of becoming a third overload. The parameter classes probably all return `AcctRole` from `getAcctRole()`, since the present conditionals already mix their result with an `AcctRole` constant.

The comments need the same care as the code. The notes about the null role in the find-password and reset builders describe a conditional that is no longer there, so the explanation moves to the shared role method. The language method's comment also names the one deliberate exception, `createSendMultiFactorCodePacket(String)`, which puts the key unconditionally. I leave that builder alone: bringing it under the rule would change what is sent, and that is a separate decision.

Tests should compare whole packets, not single keys, because the risk here is a field lost or attached to the wrong source. For the four builders with a role, a null role and an explicit one are enough. For the six with a language, null, "" and "en" should show that the key is absent in the first two cases. The safety pair also needs a login bean whose own family id differs from the id of the family being looked up, so that swapping the two sources would fail.

@@ -126,9 +126,7 @@
         // NullPointerException before anything is returned.
         verifyCodeParam.put("type", verifyCodeType.getValue());
         verifyCodeParam.put("mac", macAddress);
-        if (!StringUtils.isEmpty(language)) {
-            verifyCodeParam.put(PARAM_LANGUAGE, language);
-        }
+        putLanguage(verifyCodeParam, language);
 
         return verifyCodeParam;
     }
@@ -147,9 +145,7 @@
         // on.
         retJsonObject.put(PARAM_VERIFYCODE_TYPE, sendType.name());
         retJsonObject.put("type", verifyCodeType.getValue());
-        if (!StringUtils.isEmpty(language)) {
-            retJsonObject.put(PARAM_LANGUAGE, language);
-        }
+        putLanguage(retJsonObject, language);
         return retJsonObject;
     }
 
@@ -158,15 +154,35 @@
         JSONObject retJsonObject = new JSONObject();
         retJsonObject.put("account", verifyCodeParam.getAccount());
         retJsonObject.put("type", verifyCodeType.getValue());
-        // A null role in the parameter is replaced by ACCT_ROLE_FAMILY before getValue() is
-        // called, so the key is always present.
-        retJsonObject.put(PARAM_ACCT_ROLE,
-                (null == verifyCodeParam.getAcctRole() ? AcctRole.ACCT_ROLE_FAMILY
-                        : verifyCodeParam.getAcctRole()).getValue());
-        if (!StringUtils.isEmpty(verifyCodeParam.getLanguage())) {
-            retJsonObject.put(PARAM_LANGUAGE, verifyCodeParam.getLanguage());
+        putAcctRole(retJsonObject, verifyCodeParam.getAcctRole());
+        putLanguage(retJsonObject, verifyCodeParam.getLanguage());
+        return retJsonObject;
+    }
+
+    /**
+     * Puts the account role into the packet. A null role is replaced by ACCT_ROLE_FAMILY before
+     * getValue() is called, so the key is always present afterwards.
+     *
+     * @param packet   packet under construction
+     * @param acctRole role given by the caller, may be null
+     */
+    private static void putAcctRole(JSONObject packet, AcctRole acctRole) {
+        AcctRole effectiveRole = null == acctRole ? AcctRole.ACCT_ROLE_FAMILY : acctRole;
+        packet.put(PARAM_ACCT_ROLE, effectiveRole.getValue());
+    }
+
+    /**
+     * Puts the language into the packet only when it is non-empty; otherwise the packet gets no
+     * language key at all. createSendMultiFactorCodePacket(String) deliberately does not use this
+     * and always puts the key.
+     *
+     * @param packet   packet under construction
+     * @param language language given by the caller, may be null or empty
+     */
+    private static void putLanguage(JSONObject packet, String language) {
+        if (!StringUtils.isEmpty(language)) {
+            packet.put(PARAM_LANGUAGE, language);
         }
-        return retJsonObject;
     }
 
     /**
@@ -207,9 +223,7 @@
         // sendType is a plain string here and is passed through unchanged.
         params.put("sendType", sendType);
         params.put("ontSecurityCode", ontSecurityCode);
-        if (!StringUtils.isEmpty(language)) {
-            params.put(PARAM_LANGUAGE, language);
-        }
+        putLanguage(params, language);
         return params;
     }
 
@@ -452,11 +466,7 @@
         paramsBody.put(SESSION_ID, findPwdParam.getSessionId());
         paramsBody.put(ACCT_TYPE, findPwdParam.getFindType().getValue());
         paramsBody.put("telIMEI", baseSharedPreferences.getString("telIMEI"));
-        // A missing role falls back to ACCT_ROLE_FAMILY, as in the find-password verify code
-        // packet.
-        paramsBody.put(PARAM_ACCT_ROLE,
-                (null == findPwdParam.getAcctRole() ? AcctRole.ACCT_ROLE_FAMILY
-                        : findPwdParam.getAcctRole()).getValue());
+        putAcctRole(paramsBody, findPwdParam.getAcctRole());
 
         return paramsBody;
     }
@@ -469,18 +479,13 @@
      */
     public JSONObject createSafetyVerifyCodePacket(VerifyCodeType verifyCodeType,
                                                    VerifyCodeForBindParam verifyCodeBindParam) {
-        JSONObject retJsonObject = creatBasicData();
-        retJsonObject.put("type", verifyCodeType.getValue());
         // Uses the family id of the current login bean, so a logged-in user is needed.
-        retJsonObject.put("familyID", userSDKCache.getLoginBean().getFamilyId());
+        JSONObject retJsonObject = createSafetyPacketBase(verifyCodeType,
+                userSDKCache.getLoginBean().getFamilyId());
         // The account is sent under "bindParam", not the BINDING_PARAM key "bindingParam".
         retJsonObject.put("bindParam", verifyCodeBindParam.getAccount());
-        retJsonObject.put(PARAM_ACCT_ROLE,
-                (null == verifyCodeBindParam.getAcctRole() ? AcctRole.ACCT_ROLE_FAMILY
-                        : verifyCodeBindParam.getAcctRole()).getValue());
-        if (!StringUtils.isEmpty(verifyCodeBindParam.getLanguage())) {
-            retJsonObject.put(PARAM_LANGUAGE, verifyCodeBindParam.getLanguage());
-        }
+        putAcctRole(retJsonObject, verifyCodeBindParam.getAcctRole());
+        putLanguage(retJsonObject, verifyCodeBindParam.getLanguage());
         return retJsonObject;
     }
 
@@ -493,12 +498,9 @@
 
     public JSONObject createSafetyVerifyCodePacket(String familyId, VerifyCodeType verifyCodeType,
                                                    VerifyCodeForTransferAdminParam VerifyCodeParam) {
-        JSONObject retJsonObject = creatBasicData();
-        retJsonObject.put("type", verifyCodeType.getValue());
-
         // The family is looked up by the given familyId in the login bean, and that bean's own id
         // is what gets sent.
-        retJsonObject.put("familyID",
+        JSONObject retJsonObject = createSafetyPacketBase(verifyCodeType,
                 userSDKCache.getLoginBean().getFamilyBean(familyId).getFamilyId());
         // The new admin account and the phone and email that receive the code are passed through
         // as given.
@@ -506,13 +508,25 @@
         retJsonObject.put("receivePhone", VerifyCodeParam.getReceivePhone());
         retJsonObject.put("receiveEmail", VerifyCodeParam.getReceiveEmail());
 
-        retJsonObject.put(PARAM_ACCT_ROLE,
-                (null == VerifyCodeParam.getAcctRole() ? AcctRole.ACCT_ROLE_FAMILY
-                        : VerifyCodeParam.getAcctRole()).getValue());
-        if (!StringUtils.isEmpty(VerifyCodeParam.getLanguage())) {
-            retJsonObject.put(PARAM_LANGUAGE, VerifyCodeParam.getLanguage());
-        }
+        putAcctRole(retJsonObject, VerifyCodeParam.getAcctRole());
+        putLanguage(retJsonObject, VerifyCodeParam.getLanguage());
         return retJsonObject;
+    }
+
+    /**
+     * Opening fields shared by both safety verify code packets: the creatBasicData fields, the
+     * code type and the family id. Each packet resolves the family id in its own way and passes
+     * in the result.
+     *
+     * @param verifyCodeType   type of the verification code
+     * @param resolvedFamilyId family id to send, already looked up by the caller
+     * @return a new packet to which the caller adds its own fields
+     */
+    private JSONObject createSafetyPacketBase(VerifyCodeType verifyCodeType, String resolvedFamilyId) {
+        JSONObject packet = creatBasicData();
+        packet.put("type", verifyCodeType.getValue());
+        packet.put("familyID", resolvedFamilyId);
+        return packet;
     }
 
     /**
